The upload callback in the score sync carries all of the confirmation handling inline: it walks the server's reply, pulls each "$ref", takes matching scores out of the unsynced map, warns about leftovers and then starts the marking. The JSON building is also inlined. This makes the flow hard to follow. The "$ref" check it contains is ineffective. A reply element without "$ref" is reported as an unknown score, and a non-object element crashes the callback. In that case the listener is never answered. The step-by-step flow should read plainly, and both cases should be skipped with the intended warning.

Today the sync runs in three steps. It asks the store for unsynced scores, posts them, then marks the confirmed ones. The first and last steps are short and easy to read. The middle step is not. postScores builds the JSON array in a try block that loops over the map values. It then hands an anonymous JSONArrayConnectionListener to AdmAPI.post, and the onSuccess of that listener holds the whole interpretation of the server reply. That covers the loop over the response, reading "$ref", removing from the unsynced map, two kinds of warnings, the leftover warning, and finally the call to markAsSynced.

I want the callback to say only what happens next: take the confirmed scores and mark them. The reply matching should live in its own private method. That method takes the response array and the unsynced map, removes what the server confirmed, and returns the confirmed scores. The JSON building can also become a small static helper that throws JSONException, so postScores keeps its own try/catch and its early return to syncError.

While pulling the matching out, I notice the existing "$ref" guard is dead code. optString("$ref") never returns null; for a missing key it returns an empty string. So the branch that logs "lacked the $ref attribute" can never run. An element without "$ref" instead falls through to unsyncedMap.remove(""). That normally finds nothing and logs the other warning, claiming the server confirmed a score we didn't sync. That misreports what happened.

Worse, optJSONObject(i) returns null when the element is not an object, and the code calls optString on it straight away. That throws a NullPointerException inside the network callback. Neither markAsSynced nor syncError runs, and the listener never hears back. That contradicts the comment promising the listener always gets an answer after a successful post.

Pulling the reference through a tiny helper fixes both within the same restructuring. The helper returns null for a null element and otherwise calls optString("$ref", null), which gives null when the key is absent. The existing null check then does exactly what its warning says. An element that carries "$ref" with an empty string value still behaves as before: remove("") finds nothing and the "didn't sync" warning fires. I keep that unchanged, because that element did name a reference.

I considered a shared base for the two ScoreStore.Callback anonymous classes, since both route onError to syncError. I don't know whether ScoreStore.Callback is an interface or an abstract class, so a subtype would be a guess about code elsewhere. Two one-line onError bodies are not worth that risk, so I leave both callbacks alone.

I also considered moving the empty-map check from syncScore into postScores. That would mix the "nothing to do" decision into the upload step and gain nothing, so it stays where it is.

The matching method keeps the removal semantics and their comment. Removing rather than reading means a repeated confirmation for the same reference finds null the second time and is skipped. Each score therefore reaches the confirmed list at most once. The leftover warning moves along with the loop, still reading errorNotAllScoresSynced through mContext. That is why the method is an instance method, not static. The comment about unconfirmed leftovers moves with it. The comment about always calling markAsSynced stays in the callback, beside the call it describes. The unsynced map is still the same final parameter the anonymous listener captures, so its mutation is still visible afterwards exactly as before.

A worked example with the unsynced map holding "a" to S1 and "b" to S2. The server answers with an object carrying "$ref" "a" and a second object carrying only an id. Today the second element gives "", removal finds nothing, and the log says we received a confirmation for a score we didn't sync. "b" remains, so the leftover warning fires, and markAsSynced gets [S1]. With the new lines, the second element gives a null reference and the "lacked the $ref attribute" warning fires instead. The leftover warning still fires for "b", and markAsSynced still gets [S1]. The listener outcome is the same success.

A second example with the same map, where the reply is an object with "$ref" "a" followed by the bare number 7. Today optJSONObject(1) is null and the callback dies with a NullPointerException. No success and no error reaches the listener, and S1 is never marked even though the server confirmed it. With the new lines, the number is skipped with the missing-reference warning, markAsSynced receives [S1], and the listener eventually gets "ScoreSyncOperation Done!". Callers passing a null listener, as the content pack sync does, get no answer either way. The store-side caller with a real listener gets an answer where before it could hang.

The request body is unchanged. The helper puts each score's toJSONObject into a fresh JSONArray in the same iteration order of unsyncedMap.values(). A conversion failure still aborts before posting and reports through syncError. The endpoint string, the content pack and the null arguments to AdmAPI.post stay as they are, so nothing the server sees differs. The new code needs two imports: java.util.Collection for the helper's parameter and org.json.JSONObject for the reference helper. ArrayList stays in use inside the matching method.

A test should cover the matching in isolation. Duplicate "$ref" values must yield one score. A missing "$ref" must be skipped without touching the map. A non-object element must be skipped without throwing. Unknown references must be ignored, and the map must keep exactly the unconfirmed entries. An end-to-end test with a stubbed post should check that a reply containing a non-object element still ends in onSuccess.

@@ -12,12 +12,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.calnefen.android.library.network.listener.JSONArrayConnectionListener;
 import se.calnefen.quizkey.library.R;
@@ -76,12 +78,10 @@
     }
 
     private void postScores(final Map<String, Score> unsyncedMap) {
-        JSONArray scoreJSONArray = new JSONArray();
+        JSONArray scoreJSONArray;
         try {
             // If any score fails to convert, the whole upload is abandoned before posting.
-            for (Score s : unsyncedMap.values()) {
-                scoreJSONArray.put(s.toJSONObject());
-            }
+            scoreJSONArray = toJSONArray(unsyncedMap.values());
         }catch(JSONException e){
             syncError(e);
             return;
@@ -95,34 +95,9 @@
                 new JSONArrayConnectionListener() {
             @Override
             public void onSuccess(JSONArray responseObject, int statusCode, Header[] headers) {
-                ArrayList<Score> markAsSyncedList = new ArrayList<>();
-                for (int i = 0; i < responseObject.length(); i++) {
-                    // The "$ref" value must equal the key under which the score sits in the
-                    // unsynced map.
-                    String ref = responseObject.optJSONObject(i).optString("$ref");
-                    if (ref == null) {
-                        Log.w(LOG_TAG, "A server score confirmation lacked the $ref attribute. Ignoring...");
-                        continue;
-                    }
-
-                    // Removing rather than reading means a second confirmation for the same
-                    // reference finds null and is skipped, so each score is marked at most once.
-                    Score score = unsyncedMap.remove(ref);
-                    if (score == null) {
-                        Log.w(LOG_TAG, "Received server score confirmation for a score we didn't sync. Ignoring...");
-                        continue;
-                    }
-
-                    markAsSyncedList.add(score);
-                }
-                // Unconfirmed leftovers are only logged; the sync still ends in success, and those
-                // scores stay unsynced in the store for a later run.
-                if (!unsyncedMap.isEmpty()) {
-                    Log.w(LOG_TAG, mContext.getString(R.string.errorNotAllScoresSynced));
-                }
                 // Called even when no confirmation matched, so the listener always gets an answer
                 // after a successful post.
-                markAsSynced(markAsSyncedList);
+                markAsSynced(takeConfirmedScores(responseObject, unsyncedMap));
             }
 
             @Override
@@ -150,6 +125,54 @@
         });
     }
 
+    private static JSONArray toJSONArray(Collection<Score> scores) throws JSONException {
+        JSONArray scoreJSONArray = new JSONArray();
+        for (Score s : scores) {
+            scoreJSONArray.put(s.toJSONObject());
+        }
+        return scoreJSONArray;
+    }
+
+    /**
+     * Removes every score the server confirmed from the unsynced map and returns them, so what
+     * remains in the map afterwards is what the server did not confirm.
+     */
+    private List<Score> takeConfirmedScores(JSONArray response, Map<String, Score> unsyncedMap) {
+        List<Score> confirmed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            // The "$ref" value must equal the key under which the score sits in the
+            // unsynced map.
+            String ref = refOf(response.optJSONObject(i));
+            if (ref == null) {
+                Log.w(LOG_TAG, "A server score confirmation lacked the $ref attribute. Ignoring...");
+                continue;
+            }
+
+            // Removing rather than reading means a second confirmation for the same
+            // reference finds null and is skipped, so each score is marked at most once.
+            Score score = unsyncedMap.remove(ref);
+            if (score == null) {
+                Log.w(LOG_TAG, "Received server score confirmation for a score we didn't sync. Ignoring...");
+                continue;
+            }
+
+            confirmed.add(score);
+        }
+        // Unconfirmed leftovers are only logged; the sync still ends in success, and those
+        // scores stay unsynced in the store for a later run.
+        if (!unsyncedMap.isEmpty()) {
+            Log.w(LOG_TAG, mContext.getString(R.string.errorNotAllScoresSynced));
+        }
+        return confirmed;
+    }
+
+    private static String refOf(JSONObject confirmation) {
+        if (confirmation == null) {
+            return null;
+        }
+        return confirmation.optString("$ref", null);
+    }
+
     private void syncError(Exception e) {
         if (syncListener != null) {
             syncListener.onError(e);
